When loading the next page of families fails because there is no network, the family list gives no feedback at all, although the same failure with an ordinary error shows a toast. A user who pulls up while offline cannot tell that anything went wrong. A failed load-more should show its network message too, and the families already loaded should stay on screen.

In `showFamilies`, a state without a list but with `loadMore` set reaches the branch that is meant to report a failed page with a toast. That branch reads only `state.error`. `BaseUIModel` also carries `netError`, and the very next branches treat it as a separate failure with its own view state, `VIEW_STATE_NO_NET`. Because the `loadMore` branch is matched first, a load-more state that has only `netError` set stops there, finds `error` null and shows nothing. The message is available, but it is dropped.

The join and leave handling already does this properly: `handleJoinOrOut` toasts `state.error ?: state.netError` when the chosen text is not empty. I want load-more to follow the same rule. Copying the expression into the `when` would work, but two copies can come to differ, so I move the rule into a small private function, `toastFailure`, and call it from both. It takes `BaseUIModel<*>` because the two states carry different success types and the function reads only the two message fields. I do not let a load-more network failure fall through to the `netError` branch, because that would cover the families already loaded with the no-network view, which the comment in the `when` explicitly rules out.

Take a load-more state with `success` null, `error` null and `netError` "no network". Today the safe call on `state.error` yields null, so no toast appears. With the new lines, `message` becomes "no network" and is shown, while the view state is still left alone. Take another load-more state with `error` "server busy" and `netError` null. It shows "server busy" today and shows the same text afterwards.

The remaining cases keep their present results. If both fields are null, as they might be for a load-more state that only reports `isEmpty`, `message` is null and nothing is shown. If `error` is an empty string, it still wins over `netError` and produces no toast, exactly as the expression in `handleJoinOrOut` behaves now. I keep that precedence so that join and leave results do not change. A failed first page has `loadMore` false, so it never enters this branch and still switches to the no-network or error view without a toast. The comment above the branch stays true, and I extend it to say that a missing network is covered.

A test should publish a first page, then a load-more state carrying only `netError`, and check that the toast has that text and that the list remains in its content state with the earlier rows. A second case with only `error` would pin the existing toast, and a first-page state with only `netError` should still give `VIEW_STATE_NO_NET` and no toast. A join result with only `netError` is also worth covering, since it now goes through the shared function.

@@ -160,9 +160,10 @@
                 // A load-more page is appended, and a first page replaces the whole list.
                 if (state.loadMore) familyAdapter.addBinders(list) else familyAdapter.replaceBinders(list)
             }
-            // A failed load-more shows only a toast and keeps the loaded families. Because it is
-            // matched before the empty and error cases, the list's view state stays unchanged.
-            state.loadMore -> state.error?.takeIf { it.isNotEmpty() }?.let { showToast(it) }
+            // A failed load-more, including one without network, shows only a toast and keeps the
+            // loaded families. Because it is matched before the empty and error cases, the list's
+            // view state stays unchanged.
+            state.loadMore -> toastFailure(state)
             state.isEmpty -> binding.listMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
             state.netError != null -> binding.listMultiStateView.setViewState(MultiStateView.VIEW_STATE_NO_NET)
             state.error != null -> binding.listMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
@@ -205,7 +206,19 @@
             // 3 or 5 therefore also shows its message.
             success.result.failMsg?.takeIf { success.result.status != 1L && it.isNotEmpty() }?.let { showToast(it) }
         }
-        (state.error ?: state.netError)?.takeIf { it.isNotEmpty() }?.let { showToast(it) }
+        toastFailure(state)
+    }
+
+    /**
+     * Shows the failure message of a state as a toast, for failures that must leave the page
+     * content as it is. Does nothing when the state carries no message.
+     */
+    private fun toastFailure(state: BaseUIModel<*>) {
+        // A failed request reports either error or netError. If both are set, error wins.
+        val message = state.error ?: state.netError
+        if (!message.isNullOrEmpty()) {
+            showToast(message)
+        }
     }
 
     /**
